A screen that asks for several permissions at once gets a denial as soon as the user refuses any one of them, even one it could manage without. Approximate versus precise location is the obvious case: allowing only the approximate kind is reported as a refusal, and the screen is never told what was allowed. Let callers mark some permissions as nice to have, so that refusing only those still counts as success and the screen learns which permissions it really holds. A refusal should then name just the permissions that matter. Callers that mark nothing must see no difference.

The utility treats everything passed to `permissions` as equally necessary. In `onGranted` it speaks to the activity only when `all` is true, and in `onDenied` it forwards whatever was denied. A mixed answer therefore always ends in `onPermissionsDenied`, and the half the user did allow is dropped without a word. From the callback alone, the activity can work out what it holds only by comparing the denied names with its own list.

That is too strict for permissions that merely improve a screen. Since Android 12 a user can choose approximate location when precise is requested, so a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION can quite normally come back half granted. An address screen could still do useful work with that. `AddAddressActivity` implements the callback interface, but whether it wants such leniency is for its own code to decide, so I only provide the means.

The shape that fits is one more builder step, `optionalPermissions`, beside `permissions`, backed by an array that starts empty in the same way. I considered passing partial grants on through `onPermissionsGranted`, but that would break the meaning existing activities rely on, namely that a grant means they may proceed. A new method on `IPermissionsCallback` would leave each activity to do the sorting itself, and knowing which permissions are essential belongs with the request.

Both groups go to the user in one request, required ones first, so there is still a single round of prompts. A small helper, `requested`, joins them and skips an optional name already in the list. I convert its result back to a `String[]`, so `XXPermissions` is called with the same argument type as now. If a caller names a permission in both groups, I let required win: `isRequired` is true for anything not marked optional, and also for anything in `permissions`. Quietly downgrading something the caller called necessary would be the worse mistake.

The decision sits in `onDenied`, because that is where the refused names arrive. It collects the refused permissions that are required. If there are any, only those go to `onPermissionsDenied`, since they are what stops the screen. If there are none, the activity gets `onPermissionsGranted` with everything requested minus everything denied. `onGranted` keeps its check on `all`, which matters because the library probably calls both methods for a mixed answer; acting on the partial grant as well would notify the activity twice. When `all` is true, the optional names are reported along with the required ones.

Take coarse as required and fine as optional, with the user allowing only coarse. Today the two can only be passed together to `permissions`, `denied` holds ACCESS_FINE_LOCATION, and the activity receives `onPermissionsDenied` with that one name. With the new step, the refused name is not required, so the activity receives `onPermissionsGranted` with ACCESS_COARSE_LOCATION alone. If the user refuses both, it receives `onPermissionsDenied` with only ACCESS_COARSE_LOCATION, because the fine one was never a blocker.

Callers that use only `permissions` keep their results. With an empty optional array, `requested` yields the same names in the same order, every denied name counts as required, and the denial carries the full list as before. The fields are still read when the answer arrives, as `requestCode` is, so I bring in no new rule about when the settings are captured. A caller that marks everything optional always gets the granted callback, possibly with no names, so such a caller has to look at the names it is given; the comment on `optionalPermissions` says that the granted callback names the permissions actually held.

Tests should drive the library callback with fixed lists and pin five outcomes: no optional names with one refusal, a refused optional name alone, a refused required name together with a refused optional one, a full grant naming both groups, and a name present in both groups being treated as required. In the mixed case it is also worth asserting that a following `onGranted` with `all` false produces no second call. The comment on `request` has to change too, since it promises that any denial is reported.

@@ -6,6 +6,8 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
     private int requestCode;
     private boolean debug;
     private String[] permissions = new String[0];
+    private String[] optionalPermissions = new String[0];
 
     public interface IPermissionsCallback {
         void onPermissionsGranted(int requestCode, String... perms);
@@ -57,24 +60,61 @@
     }
 
     /**
-     * Granted only when every permission is granted; any denial reports the denied ones.
+     * Asked for together with the others, but refusing them does not count as a denial. The
+     * granted callback names the permissions that are actually held.
+     */
+    public PermissionsUtil optionalPermissions(String... optionalPermissions) {
+        this.optionalPermissions = optionalPermissions;
+        return this;
+    }
+
+    /**
+     * Granted only when every required permission is granted; otherwise reports the required ones
+     * that were denied.
      */
     public void request() {
         IPermissionsCallback callback = (IPermissionsCallback) activity;
-        XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
+        String[] wanted = requested().toArray(new String[0]);
+        XXPermissions.with(activity).permission(wanted).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> granted, boolean all) {
                 if (debug) Log.d(TAG, "granted " + granted + ", all " + all);
                 if (all) {
-                    callback.onPermissionsGranted(requestCode, permissions);
+                    callback.onPermissionsGranted(requestCode, requested().toArray(new String[0]));
                 }
             }
 
             @Override
             public void onDenied(List<String> denied, boolean never) {
                 if (debug) Log.d(TAG, "denied " + denied + ", never ask again " + never);
-                callback.onPermissionsDenied(requestCode, denied.toArray(new String[0]));
+                List<String> missing = new ArrayList<>();
+                for (String perm : denied) {
+                    if (isRequired(perm)) missing.add(perm);
+                }
+                if (missing.isEmpty()) {
+                    List<String> held = requested();
+                    held.removeAll(denied);
+                    callback.onPermissionsGranted(requestCode, held.toArray(new String[0]));
+                } else {
+                    callback.onPermissionsDenied(requestCode, missing.toArray(new String[0]));
+                }
             }
         });
     }
+
+    private List<String> requested() {
+        List<String> all = new ArrayList<>(Arrays.asList(permissions));
+        for (String perm : optionalPermissions) {
+            if (!all.contains(perm)) all.add(perm);
+        }
+        return all;
+    }
+
+    /**
+     * A permission named both as required and as optional is required.
+     */
+    private boolean isRequired(String perm) {
+        return !Arrays.asList(optionalPermissions).contains(perm)
+                || Arrays.asList(permissions).contains(perm);
+    }
 }
